The coach list mixes up its loads when the user acts while a request is still in flight. A search or pull-to-refresh made during a "load more" can end with rows of the old page appended under the new results. A failed old page request can also push the page number below zero. Tapping search twice quickly leaves a loading dialog on screen that never closes, and tapping the footer twice asks for two pages at once. Only the reply to the user's latest action should change the list, the page and the loading indicators.

Today every call to Init fires its request and trusts whatever comes back. The success callback clears listItem when its own page argument is 0 and appends the rows in any case. errorFinal decrements the page field when its page argument is above 0. complete sends LOAD_HIDE. Nothing records which call is the latest. Replies are handled in whatever order they arrive, and none of them is ever recognised as out of date.

That is enough to corrupt the list in a common sequence. Say the user has page 0 on screen and taps the footer. The page field becomes 1 and request A goes out for page 1 with an empty key. Before it answers, the user types a name and presses search. That sets key, resets page to 0 and sends request B. If B answers first, the list is cleared and filled with the matching coaches. Then A answers with page 1, skips the clear and appends ten unfiltered rows beneath them.

If A fails instead, errorFinal sees its own argument 1 and decrements the field, which search had already reset to 0. The field ends at -1. The next footer tap then asks for page 0, and that reply clears the list again.

The dialog has a similar flaw. LOAD_SHOW always builds a new SwDialogLoading and stores it in dialogLoading, overwriting the previous reference. Two quick searches therefore open two dialogs and keep only the second. The first LOAD_HIDE dismisses the second dialog, the second LOAD_HIDE dismisses it again, and the first dialog is never dismissed. The footer has no guard either. Two taps start two worker threads, each runs page++, and pages 1 and 2 are requested together. Their replies append in whatever order they come back.

The key has a quieter version of the same problem. params() reads the key field when the request builds its parameters, which is probably not at the moment Init runs. A request issued for one search could end up carrying the key of a later one.

I want one rule that covers all of these: only the newest request may act. I add an int requestSeq. Each call to Init increments it and captures the result in a final local seq. success, errorFinal and complete each return immediately when seq no longer equals requestSeq. A superseded reply then cannot clear or append rows, cannot step the page back, and cannot close the dialog. Init also captures key in a final local when it is called, and params() sends that value. The key on the wire therefore always belongs to the same call as the sequence number.

The code suggests other approaches, and I reject them. One is to cancel the previous request when a new one starts. That needs a cancel call on SwRequest or the queue, and nothing in this class uses one, so I won't rely on it. The sequence check needs only this class's own state. Another is to block search and refresh while anything is loading, the way I block the footer. That would make the screen feel stuck behind a slow page load. A new search is what the user wants now, so it should win, and the older load should simply be ignored.

The sequence check is only sound if requestSeq, page and listItem are touched on one thread. Today Init runs on throwaway worker threads for refresh and the footer. Those threads exist only because Init was assumed to be heavy, but it only sends handler messages and adds to mRequestQueue, which onCreate already does on the main thread. So I call Init directly from onRefresh and from the footer's click handler, and drop the threads. The request callbacks already modify listItem, which the adapter reads, so they are probably delivered on the main thread too. I rewrite the handler's comment and the refresh comment that described the worker threads, since both would otherwise be false.

For the footer I add a boolean loading. Init sets it, and complete of the newest request clears it. The footer's click handler returns at once while it is true, so the user can ask for only one next page at a time. A double tap now yields one request for page 1 instead of requests for pages 1 and 2. Search and refresh ignore the flag and supersede whatever is in flight. A superseded request's complete does nothing, so the flag stays set until the newest request finishes.

The dialog becomes a single shared one. LOAD_SHOW creates and shows a dialog only when dialogLoading is null. LOAD_HIDE dismisses it and sets the field back to null. Because only the newest request sends LOAD_HIDE, the dialog closes when the reply actually shown has arrived. For two quick searches, SHOW, SHOW, and then one HIDE from the second search's complete leave no dialog behind. Under the present lines one dialog stays open. Messages are posted from the main thread in order, so a HIDE from a finished request is processed before the SHOW of a request issued after it, and a fresh dialog opens for the new request.

There is one more visual leftover. If a footer load is superseded by a refresh, moreProgressBar stays visible, because the page-0 reply sends LOAD_NEW_INFO, which shows the footer but does not hide moreProgressBar. I make LOAD_NEW_INFO hide moreProgressBar as well. On an ordinary refresh the spinner is already hidden, so nothing changes there.

Now the first example under the new lines. A is number 1 and B is number 2. B's reply fills the list with the matches and sends LOAD_NEW_INFO and LOAD_HASDATA. A's reply, success or failure, returns at once. The list holds only the search results and the page field stays 0. The next footer tap asks for page 1 with the captured search key, as it should. A failed request that is still the newest behaves exactly as before: page argument 1 steps the field back to 0, and LOAD_MORE_SUCCESS hides the spinner.

Some cases stay as they were. A plain sequence with no overlap takes the same path as today, because every seq matches. The lastPage handling, the LOAD_HASDATA and LOAD_NODATA choice, and the parameters size, page and dataType are unchanged. Only the source of key changes, and its value is the same whenever no search happens mid-flight. Init keeps its name and signature. Marking the parameter final does not affect callers.

A test should drive overlapping calls and deliver their callbacks out of order. It should check that a late success from an older call leaves listItem unchanged, and that a late errorFinal leaves page untouched. It should check that two Init calls followed by both completes leave no dialog open. It should also check that a footer tap during a load sends no request, and that params carries the key current at the time of the call.

@@ -59,6 +59,18 @@
 	 */
 	private int page = 0, size = 10;
 	/**
+	 * 请求序号: every call to Init takes the next number, and only the callbacks carrying the
+	 * newest number may change the list, the page or the loading state. Replies to earlier calls
+	 * are dropped, so a search or refresh made while a request is still in flight is never mixed
+	 * with rows of the older one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from Init until complete() of the newest request. The footer ignores taps meanwhile,
+	 * so only one next page is asked for at a time.
+	 */
+	private boolean loading = false;
+	/**
 	 * Shared with the adapter, which reads it directly. Init appends to it, clears it for page 0,
 	 * and then asks the handler to notify the adapter.
 	 */
@@ -71,8 +83,8 @@
 	TextView areaNumber;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there even when Init is called from the
-	 * refresh or footer worker threads.
+	 * Created on the main thread, where Init is called from search, refresh and the footer as
+	 * well, so the request number, the page and listItem are kept on one thread.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -91,6 +103,9 @@
 				break;
 			case LOAD_NEW_INFO:
 				footerView.setVisibility(View.VISIBLE);
+				// A page load superseded by this refresh or search may have left the footer
+				// spinner running.
+				moreProgressBar.setVisibility(View.GONE);
 				listItemAdapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
 				break;
@@ -103,15 +118,21 @@
 				areaNoData.setVisibility(View.VISIBLE);
 				break;
 			case LOAD_SHOW://show dialog
-				// Every message LOAD_SHOW builds and shows a new loading dialog, so each call to Init
-				// opens one.
-				dialogLoading = new SwDialogLoading(JiaoLianListActivity.this,R.style.HKDialog);
-				dialogLoading.show();
+				// One dialog serves every request in flight: a call to Init made while the dialog
+				// is still open reuses it instead of opening a second one.
+				if (dialogLoading == null) {
+					dialogLoading = new SwDialogLoading(JiaoLianListActivity.this,R.style.HKDialog);
+					dialogLoading.show();
+				}
 				break;
 			case LOAD_HIDE://隐藏loading
-				// Init sends LOAD_SHOW before queueing the request, and complete() sends
-				// LOAD_HIDE, which dismisses the dialog made for that call.
-				dialogLoading.dismiss();
+				// Init sends LOAD_SHOW before queueing the request, and only complete() of the
+				// newest request sends LOAD_HIDE, so the dialog closes once the reply that is
+				// shown has arrived.
+				if (dialogLoading != null) {
+					dialogLoading.dismiss();
+					dialogLoading = null;
+				}
 				break;
 			case OPT_CLICK:
 				break;
@@ -144,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new search stores the text as key and restarts from page 0, so the earlier
-				// rows are cleared when the reply arrives.
+				// rows are cleared when the reply arrives. A request still in flight is
+				// superseded and its reply is dropped.
 				key=txtcondition.getText().toString();
 				page = 0;
 				Init(0);
@@ -179,15 +201,10 @@
 				.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Refresh runs Init on a worker thread; Init only sends handler messages
-						// and queues the request, so it changes no views off the main thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								page = 0;
-								Init(page);
-							}
-						}).start();
+						// Init only sends handler messages and queues the request, so it runs
+						// here on the main thread. A load still in flight is superseded.
+						page = 0;
+						Init(page);
 					}
 				});
 	
@@ -195,16 +212,13 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One next page at a time: a tap while any request is in flight is ignored.
+				if (loading) return;
 				moreProgressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The field is advanced before the request; if the request fails,
-						// errorFinal steps it back so the next tap retries the same page.
-						page++;
-						Init(page);
-					}
-				}).start();
+				// The field is advanced before the request; if the request fails,
+				// errorFinal steps it back so the next tap retries the same page.
+				page++;
+				Init(page);
 			}
 		};
 		footerView.setOnClickListener(onClickListener);
@@ -218,13 +232,21 @@
 
 	/**
 	 * The parameter page shadows the field. The callbacks and params() read the value passed in,
-	 * while errorFinal writes the field through JiaoLianListActivity.this.
-	 */
-	public void Init(int page){
+	 * while errorFinal writes the field through JiaoLianListActivity.this. Each call takes a new
+	 * request number and keeps the key of that moment; callbacks whose number is no longer the
+	 * newest do nothing.
+	 */
+	public void Init(final int page){
+		final int seq = ++requestSeq;
+		final String requestKey = key;
+		loading = true;
 		myHandler.sendEmptyMessage(LOAD_SHOW);
 		SwRequest req=new SwRequest("/phone/findjiaolianlist",new SwRequestListen() {
 			@Override
 			public void success(JSONObject data) {
+				// A reply to a superseded request would mix rows of an older key or page into
+				// the list, so it is dropped.
+				if (seq != requestSeq) return;
 				try {
 					JSONArray content=data.getJSONArray("content");
 					// Page 0 replaces the list and later pages append to it. Example: after two
@@ -253,6 +275,8 @@
 			}
 			@Override
 			public void errorFinal() {
+				// A superseded request must not step back the page of the newer one.
+				if (seq != requestSeq) return;
 				// 读取失败: 退回页码, 结束下拉刷新或隐藏“更多”的进度
 				if (page > 0) JiaoLianListActivity.this.page--;
 				// On that failure LOAD_MORE_SUCCESS hides the footer spinner, and a failed page-0
@@ -264,15 +288,19 @@
 			}
 			@Override
 			public void complete() {
+				// Only the newest request ends the loading state and closes the dialog.
+				if (seq != requestSeq) return;
+				loading = false;
 				myHandler.sendEmptyMessage(LOAD_HIDE);
 			}
 		}) {
 			@Override
 			protected void params(Map<String, String> map) {
-				// All values are sent as strings; key is empty when no search has been made.
+				// All values are sent as strings; key is the one stored when this call was made,
+				// and it is empty when no search has been made.
 				map.put("size", "" + size);
 				map.put("page", "" + page);
-				map.put("key", key);
+				map.put("key", requestKey);
 				map.put("dataType", "all");
 			}
 		};
